The cloud query test only ever submits one drawn polygon, so the record list is only checked with a single entry. If a second query replaced the first, or if drawing again from the map stopped working, nothing here would fail, although the record list exists to hold several queries.

Please cover a user who draws two overlapping areas one after the other and finds both listed as finished cloud queries. The existing single-query checks must all stay. Each submission should also be confirmed to close its alert once 确定 is pressed.

The present test drives the whole flow once. It opens the map, calls `openYcx`, clicks `btn_draw`, passes one polygon to `onYcxDrawFinish`, and waits up to 30 seconds for the alert saying that the request is submitted. It then goes through the personal centre to the record list and waits for `dataCount == 1`. That is a good check of one query, but it says nothing about what happens when a user draws again.

The weakness is that a count of 1 fits two different behaviours. A list that collects queries shows 1 after one submission, and so does a list that keeps only the latest query. With the single polygon from 113.3046 to 113.3058, both give `dataCount == 1` and the test passes. Only a second submission separates them: the collecting list reaches 2, while the overwriting one stays at 1, so a wait for 2 returns false and the assertion fails.

I want a second test rather than a longer first one. The first test moves on from the list to the detail screen and its picture, and drawing again from there would mean navigating back to the map. Changing its polygon count would also replace the `dataCount == 1` check, which I want to keep exactly as it is. A separate case leaves the single-query story readable and gives the two-query failure its own name.

Two tests need the same route to the list, and copying it would leave two versions of a fairly long sequence of UI steps. So the part from `session.openMap()` to the `RecyclerView` becomes `recordsAfterDrawing`, which takes any number of polygons and returns the list. The steps for one polygon go into `submitQuery`, because they have to run once per query, while opening the map and the personal centre happens once. The first test calls the helper with one polygon and then continues with its own assertions.

Repeating the submission exposes a detail that does not matter today. At present 确定 is clicked and the test goes straight on to the personal centre. If the first alert were still open when the second polygon is submitted, the wait for the alert text would succeed at once on the old alert, and the test could leave the map before the second request has finished. `submitQuery` therefore waits until that text is gone after the click. This makes the single-query case slightly stricter too, which is reasonable: an alert that ignores its own confirm button is a defect.

For the second area I use a rectangle from 113.3049 to 113.3055 and from 23.0587 to 23.0591. It lies strictly inside the first one, which runs from 23.0584 to 23.0594 in latitude. Overlap is the more interesting input, because a list that merged or dropped queries covering the same ground would show 1 instead of 2. I make no claim about the land class under the smaller rectangle, since the existing comment only says that the first polygon covers part of plot GD0001. Both shapes become named constants, so that the relation between them is stated next to the coordinates.

In the new case I check the count, the 云查询 name prefix and the finished state of both records. I compare the states as a list, so that a failure prints both values instead of a bare false. I do not assert an order, nor that the two names differ: nothing in this flow promises either, and two submissions in quick succession could plausibly get the same name. I also leave out clicking the second row, because it may not be laid out in the test window, and the detail screen is already exercised by the first test.

Two assumptions still have to be checked when this runs. The `Session` rule probably gives each test a fresh set of records, since the existing wait for exactly 1 already leans on a clean start. With a second test in the class, that wait and the new wait for 2 both depend on it. The other assumption is that calling `openYcx` again after a submission brings up a usable `ycx` fragment. A user would expect to be able to draw again, so a failure there would be worth knowing about rather than working around.

The remaining changes are in the comments. The note on the personal centre step speaks of one new query, so it becomes plural now that the helper serves both cases. The class comment gains a sentence saying that successive queries are each listed, so that it describes everything the class covers.

@@ -26,7 +26,7 @@
 /**
  * Cloud query (云查询, enabled by the server's ENABLE_YCX): a polygon drawn on the map is submitted,
  * the query is listed among the user's records, and its detail shows the land classes it covers and
- * their picture.
+ * their picture. Queries submitted one after another are each listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class YcxActivityTest {
@@ -34,24 +34,16 @@
     @get:Rule
     val session = ScreensTestSupport.Session()
 
-    @Test
-    fun aDrawnQueryIsListedWithTheLandClassesItCovers() {
+    /** Submits a query for each of [polygons] in turn, then opens the 全部 page of the user's query records. */
+    private fun recordsAfterDrawing(vararg polygons: String): RecyclerView {
         val main = session.openMap()
         assertTrue(PermissionManager.isEnableYcx())
         assertTrue(AppDriver.waitFor { MapManager.mapView != null })
         val map = main.supportFragmentManager.fragments.first { it is MainMapFragment } as MainMapFragment
 
-        // 云查询 from the map menu, then 绘制: the drawn polygon (over part of plot GD0001, 水田) is submitted
-        map.openYcx()
-        assertTrue(AppDriver.waitFor { map.childFragmentManager.findFragmentByTag("ycx")?.view != null })
-        map.childFragmentManager.findFragmentByTag("ycx")!!.requireView().findViewById<View>(R.id.btn_draw).performClick()
-        map.onYcxDrawFinish(GeometryTools.jsonToGeometry(
-            """{"type":"Polygon","coordinates":[[[113.3046,23.0584],[113.3058,23.0584],[113.3058,23.0594],[113.3046,23.0594],[113.3046,23.0584]]]}"""
-        )!!)
-        assertTrue(AppDriver.waitFor(30_000) { AppDriver.viewWithText("请求已提交，分析需一段时间，请到个人中心的云查询记录查询结果。") != null })
+        polygons.forEach { submitQuery(map, it) }
 
-        // 个人中心 → 云查询记录, as the alert directs: the 全部 page lists the new query
-        AppDriver.viewWithText("确定")?.performClick()
+        // 个人中心 → 云查询记录, as the alert directs: the 全部 page lists the new queries
         AppRouter.routeToUserCenter(main)
         AppDriver.awaitStarted(PersonalCenterActivity::class.java)!!
         (AppDriver.viewWithText("云查询记录")!!.parent as View).performClick()
@@ -59,7 +51,25 @@
         val page = records.supportFragmentManager.fragments.first {
             it is YcxActivity.YcxListFragment && it.arguments?.getSerializable("state") == YcxState.All
         }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** 云查询 from the map menu, then 绘制: [polygon] is submitted, and the alert that says so is dismissed. */
+    private fun submitQuery(map: MainMapFragment, polygon: String) {
+        val submitted = "请求已提交，分析需一段时间，请到个人中心的云查询记录查询结果。"
+        map.openYcx()
+        assertTrue(AppDriver.waitFor { map.childFragmentManager.findFragmentByTag("ycx")?.view != null })
+        map.childFragmentManager.findFragmentByTag("ycx")!!.requireView().findViewById<View>(R.id.btn_draw).performClick()
+        map.onYcxDrawFinish(GeometryTools.jsonToGeometry(polygon)!!)
+        assertTrue(AppDriver.waitFor(30_000) { AppDriver.viewWithText(submitted) != null })
+        // Gone before the next query, which must wait for an alert of its own
+        AppDriver.viewWithText("确定")?.performClick()
+        assertTrue(AppDriver.waitFor { AppDriver.viewWithText(submitted) == null })
+    }
+
+    @Test
+    fun aDrawnQueryIsListedWithTheLandClassesItCovers() {
+        val list = recordsAfterDrawing(PLOT_POLYGON)
         assertTrue(AppDriver.waitFor { (list.adapter as GeoItemAdapter<*>).dataCount == 1 })
         val task = (list.adapter as GeoItemAdapter<*>).data[0] as YcxTaskBean
         assertTrue(task.name.startsWith("云查询"))
@@ -74,4 +84,24 @@
         // ...and shows the picture the server made of the query
         assertTrue(AppDriver.waitFor { detail.findViewById<ImageView>(R.id.img_photo).drawable != null })
     }
+
+    @Test
+    fun queriesDrawnOneAfterAnotherAreEachListed() {
+        // The areas overlap, yet each is a query of its own
+        val list = recordsAfterDrawing(PLOT_POLYGON, INNER_POLYGON)
+        assertTrue(AppDriver.waitFor { (list.adapter as GeoItemAdapter<*>).dataCount == 2 })
+        val tasks = (0 until 2).map { (list.adapter as GeoItemAdapter<*>).data[it] as YcxTaskBean }
+        assertTrue(tasks.all { it.name.startsWith("云查询") })
+        assertEquals(listOf(YcxState.Finish.state, YcxState.Finish.state), tasks.map { it.state })
+    }
+
+    private companion object {
+        /** Over part of plot GD0001, 水田. */
+        const val PLOT_POLYGON =
+            """{"type":"Polygon","coordinates":[[[113.3046,23.0584],[113.3058,23.0584],[113.3058,23.0594],[113.3046,23.0594],[113.3046,23.0584]]]}"""
+
+        /** A smaller area inside [PLOT_POLYGON]. */
+        const val INNER_POLYGON =
+            """{"type":"Polygon","coordinates":[[[113.3049,23.0587],[113.3055,23.0587],[113.3055,23.0591],[113.3049,23.0591],[113.3049,23.0587]]]}"""
+    }
 }
